The scheduler wrapper only covers half of what region-aware code needs. Work can be delayed or repeated on the global and async schedulers, but not on the region that owns a location or chunk, and not on an entity's own scheduler. Entity tasks also cannot say what should happen when the entity is removed before the task runs. On Folia that forces callers to hop through the global thread, which is wrong for world access. We want delayed and repeating variants for locations, chunks and entities, plus an optional "entity gone" callback, behaving sensibly on both Folia and Paper.

The class exists so that the same jar can schedule work on Folia and on plain Paper/Spigot. On the Folia side it resolves the global, async and region schedulers reflectively, caches them, and caches the looked-up methods under string keys in `METHODS`. The global and async families each have three variants: immediate, delayed and fixed-rate. The region and entity families are lopsided. `runAt` is immediate only. `runAtChunk` is immediate and returns nothing. `runAtChunkTimer` repeats. `runEntity` is immediate only and passes `(Runnable) null` as Folia's retired callback, so a caller never learns that its entity went away.

That gap is what makes region-correct code awkward. Suppose something needs to touch a block at a location two seconds from now. With the current surface, the only delayed primitive that reaches the world is `runGlobalLater`, followed by `runAt` from inside it. On Folia the global region is not the region that owns the block, so the global hop is at best wasted work. It also leaves the caller with a handle to the outer task only, and the inner `runAt` handle is empty. Repeating work near a location has the same shape: the only option is to compute chunk coordinates by hand and use `runAtChunkTimer`. Entities are worse. There is no delayed or repeating entity task at all, and a plugin that wants "every second, while this player is around" has to build it from a global timer plus `runEntity`. It then has to track the player's validity itself.

Folia already offers everything needed on the schedulers this class reaches. The region scheduler has `runDelayed` and `runAtFixedRate` overloads for both a `Location` and a `(World, int, int)` chunk. The entity scheduler has `run`, `runDelayed` and `runAtFixedRate`, each taking a retired `Runnable`. So the feature is mostly a matter of exposing these with the same conventions the file already follows.

Those conventions are explicit in the existing code. Folia delays and periods are clamped with `Math.max(1L, …)`, while the Bukkit path passes them through unchanged. Each reflective lookup gets its own cache key. Failures are logged with a "Folia … failed" warning and yield an empty `Handle`. Paper fallbacks ignore the location or chunk and use the main-thread Bukkit scheduler. I keep all of that. The cache key rule matters here. `METHODS` is keyed by string, and the field comment demands one key per method signature. The new location and chunk variants of `runDelayed` therefore get the distinct keys `region.runDelayedLoc` and `region.runDelayedChunk`, and the location timer gets `region.runAtFixedRateLoc` so it does not collide with the existing chunk timer's `region.runAtFixedRate`.

For location and chunk work I add `runAtLater`, `runAtTimer` and `runAtChunkLater`. Unlike `runAtChunk`, the new chunk variant returns a `Handle`, because Folia's `runDelayed` returns a scheduled task that can be cancelled. On Paper it is simply `runTaskLater`. I do not try to reproduce the inline-when-on-primary-thread trick of `runAtChunk`, because a delayed task is never meant to run inline.

For entities, the central decision is how to give Paper something equivalent to Folia's retired callback. Paper entities have no per-entity scheduler, so the nearest meaningful test is `Entity.isValid()` at the moment the task would run. I wrap the task in a small guard. If the entity is still valid the task runs; otherwise the retired callback runs, if there is one. For the repeating variant a plain lambda is not enough, because the guard must stop the timer once the entity is gone. I use a `BukkitRunnable`, which can `cancel()` itself from inside `run()` and whose `runTaskTimer(plugin, delay, period)` returns the `BukkitTask` that `Handle` already understands. That needs one new import from the Bukkit scheduler package the file already uses.

On Folia one wrinkle remains. When the entity is already removed at scheduling time, the entity scheduler returns null instead of a task and does not call the retired callback itself. Left alone, a caller that passed a retired callback would see nothing at all, only an empty handle. I route that case through a small helper. If the returned task is null and a retired callback was given, the callback is handed to `runGlobal` so it still runs once, off the caller's stack. The handle stays empty and keeps reporting cancelled, which matches what `Handle` already does for null tasks.

The existing three-argument `runEntity` must keep behaving as it does, since menus and movement tracking probably depend on it running unconditionally on Paper. On Folia it now delegates to the new four-argument overload with a null retired callback. That produces exactly the same call, `run(plugin, consumer, null)`, with the same warning text on failure and the same empty handle when the entity is gone, because the helper does nothing when retired is null. Off Folia it keeps calling `runTask` directly, without the validity guard, so its Paper behaviour is unchanged. Only the new overloads apply the guard. The comment inside it about "no callback for a retired entity" moves with the delegation and stays true.

Looking up the entity scheduler is factored into a private `entityScheduler(entity)` helper. Its methods are still resolved with `getMethod` per call rather than through `METHODS`, as the current `runEntity` does, because the owner is obtained from each entity and I do not want to assume every entity hands back the same implementation class.

Two examples make the differences concrete. Take `runAtLater(plugin, loc, task, 0)`. Today there is no such call; the closest is `runGlobalLater(plugin, () -> runAt(plugin, loc, task), 0)`, which on Folia waits at least one tick on the global region, then queues onto the owning region and returns a handle that only covers the outer hop. With the new method, Folia calls `runDelayed(plugin, loc, consumer, 1)` directly on the region scheduler and returns a cancellable handle. Paper calls `runTaskLater(plugin, task, 0)`. Now take `runEntityTimer(plugin, player, task, onGone, 20, 20)` on Paper, where the player leaves after the third run. The task runs at ticks 20, 40 and 60. At tick 80 `isValid()` is false, so the runnable cancels itself and calls `onGone` exactly once, and the handle's `isCancelled()` then reports true. On Folia the same call becomes `runAtFixedRate(plugin, consumer, onGone, 20, 20)`, and Folia stops the task and invokes `onGone` itself when the entity is removed.

Edge cases. A zero or negative delay or period is clamped to 1 on Folia only, matching `runGlobalLater` and `runAtChunkTimer`. On Paper a period of 0 behaves as Bukkit defines it. A null retired callback is allowed everywhere and simply means "do nothing". `cancelTasks` still clears only the global and async schedulers on Folia. The new delayed and repeating region and entity tasks are not covered by it either, so I extend that comment to say so and to point callers at their handles, rather than implying something the code does not do.

The class-level Javadoc lists which methods belong to which family, and it becomes incomplete, so I update it to name the new variants and the retired callback. No public signature changes. `runAtChunk` stays `void`, the three-argument `runEntity` keeps its result type and behaviour, and every existing call keeps compiling with the same outcome.

A test should pin down several things. On Paper, `runEntityLater` with an invalid entity runs the retired callback and not the task. `runEntityTimer` cancels itself after the entity becomes invalid and reports cancelled through its handle. The three-argument `runEntity` still runs the task for an invalid entity, as it does now. On a Folia-style setup, the reflected region calls should be invoked with the clamped delays, and a null entity task with a retired callback should route that callback through the global scheduler. The reflective tests already reset cached scheduler fields, so they should be able to drive these paths the same way.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -21,9 +22,13 @@
  * the Bukkit scheduler:
  * <ul>
  *   <li>{@link #runGlobal} — global operations;</li>
- *   <li>{@link #runAtChunk} / {@link #runAtChunkTimer} — per-chunk operations on
- *       the region that owns the chunk;</li>
- *   <li>{@link #runEntity} — per-entity operations on the entity's region;</li>
+ *   <li>{@link #runAt} / {@link #runAtLater} / {@link #runAtTimer} — per-location
+ *       operations on the region that owns the location;</li>
+ *   <li>{@link #runAtChunk} / {@link #runAtChunkLater} / {@link #runAtChunkTimer} —
+ *       per-chunk operations on the region that owns the chunk;</li>
+ *   <li>{@link #runEntity} / {@link #runEntityLater} / {@link #runEntityTimer} —
+ *       per-entity operations on the entity's region, with an optional callback for
+ *       an entity that is removed first;</li>
  *   <li>{@link #runAsync} — off-thread work that never touches the world.</li>
  * </ul>
  * Detection is reflective so the same jar runs on both server families.
@@ -70,6 +75,11 @@
             regionScheduler = Bukkit.class.getMethod("getRegionScheduler").invoke(null);
         }
         return regionScheduler;
+    }
+
+    /** Folia's per-entity scheduler; resolved per entity, never cached. */
+    private static Object entityScheduler(Entity entity) throws Exception {
+        return entity.getClass().getMethod("getScheduler").invoke(entity);
     }
 
     private static Method method(Object owner, String cacheKey, String name, Class<?>... params) throws Exception {
@@ -83,6 +93,28 @@
         return cached;
     }
 
+    /**
+     * Folia returns no task when the entity is already removed and does not call the retired
+     * callback itself, so it is handed to the global scheduler here. The handle stays empty.
+     */
+    private static Handle entityHandle(JavaPlugin plugin, Object task, Runnable retired) {
+        if (task == null && retired != null) {
+            runGlobal(plugin, retired);
+        }
+        return new Handle(task);
+    }
+
+    /** Paper stand-in for Folia's retired callback: the task runs only while the entity is valid. */
+    private static Runnable guarded(Entity entity, Runnable task, Runnable retired) {
+        return () -> {
+            if (entity.isValid()) {
+                task.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
+    }
+
     /** True on Folia, false on ordinary Paper/Spigot. */
     public static boolean isFolia() {
         if (folia == null) {
@@ -265,6 +297,52 @@
     }
 
     /**
+     * Runs {@code task} on the region that owns {@code location} after {@code delayTicks}.
+     * On Paper this is the ordinary main thread.
+     */
+    public static Handle runAtLater(JavaPlugin plugin, Location location, Runnable task, long delayTicks) {
+        if (isFolia()) {
+            try {
+                Object s = regionScheduler();
+                Consumer<Object> c = ignored -> task.run();
+                Method m = method(s, "region.runDelayedLoc", "runDelayed",
+                        Plugin.class, Location.class, Consumer.class, long.class);
+                // Folia gets a delay of at least 1 tick, while the Bukkit path below passes
+                // delayTicks as given.
+                return new Handle(m.invoke(s, plugin, location, c, Math.max(1L, delayTicks)));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia region delayed task failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        return new Handle(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+    }
+
+    /**
+     * Runs {@code task} repeatedly on the region that owns {@code location}. On Paper this is
+     * the ordinary main thread.
+     */
+    public static Handle runAtTimer(JavaPlugin plugin, Location location, Runnable task,
+                                    long delayTicks, long periodTicks) {
+        if (isFolia()) {
+            try {
+                Object s = regionScheduler();
+                Consumer<Object> c = ignored -> task.run();
+                // Kept apart from the chunk timer's key because both Folia methods are named
+                // runAtFixedRate.
+                Method m = method(s, "region.runAtFixedRateLoc", "runAtFixedRate",
+                        Plugin.class, Location.class, Consumer.class, long.class, long.class);
+                return new Handle(m.invoke(s, plugin, location, c,
+                        Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia region timer failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        return new Handle(Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks));
+    }
+
+    /**
      * Runs {@code task} on the region that owns the chunk {@code chunkX, chunkZ}.
      * Use this for every chunk/world mutation; it runs inline on Paper when already
      * on the main thread, and goes through the scheduler otherwise.
@@ -292,6 +370,28 @@
         }
     }
 
+    /**
+     * Runs {@code task} on the region that owns the chunk {@code chunkX, chunkZ} after
+     * {@code delayTicks}. Unlike {@link #runAtChunk} it never runs inline.
+     */
+    public static Handle runAtChunkLater(JavaPlugin plugin, World world, int chunkX, int chunkZ,
+                                         Runnable task, long delayTicks) {
+        if (isFolia()) {
+            try {
+                Object s = regionScheduler();
+                Consumer<Object> c = ignored -> task.run();
+                Method m = method(s, "region.runDelayedChunk", "runDelayed",
+                        Plugin.class, World.class, int.class, int.class, Consumer.class, long.class);
+                return new Handle(m.invoke(s, plugin, world, chunkX, chunkZ, c, Math.max(1L, delayTicks)));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia chunk delayed task failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        // Off Folia the chunk coordinates are ignored, and the delay is passed on without clamping.
+        return new Handle(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+    }
+
     /** Runs {@code task} repeatedly on the region that owns the chunk {@code chunkX, chunkZ}. */
     public static Handle runAtChunkTimer(JavaPlugin plugin, World world, int chunkX, int chunkZ,
                                         Runnable task, long delayTicks, long periodTicks) {
@@ -319,29 +419,96 @@
      */
     public static Handle runEntity(JavaPlugin plugin, Entity entity, Runnable task) {
         if (isFolia()) {
-            try {
-                // Folia's per-entity scheduler; no callback is given for a retired entity.
-                Object entityScheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
-                Consumer<Object> c = ignored -> task.run();
-                Method m = entityScheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
-                // If the entity scheduler returns null, the handle is empty and reports cancelled.
-                return new Handle(m.invoke(entityScheduler, plugin, c, (Runnable) null));
-            } catch (Exception e) {
-                plugin.getLogger().warning("Folia entity task failed: " + e.getMessage());
-                return new Handle(null);
-            }
+            // Folia's per-entity scheduler; no callback is given for a retired entity. If the
+            // entity scheduler returns null, the handle is empty and reports cancelled.
+            return runEntity(plugin, entity, task, null);
         }
         // Off Folia the entity is not consulted, and the task runs on the main thread.
         return new Handle(Bukkit.getScheduler().runTask(plugin, task));
     }
 
     /**
+     * Runs {@code task} on the region that owns {@code entity}, or {@code retired} instead if the
+     * entity is removed first. {@code retired} may be null. On Paper the task goes to the main
+     * thread and runs only while the entity is still valid.
+     */
+    public static Handle runEntity(JavaPlugin plugin, Entity entity, Runnable task, Runnable retired) {
+        if (isFolia()) {
+            try {
+                Object s = entityScheduler(entity);
+                Consumer<Object> c = ignored -> task.run();
+                Method m = s.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+                return entityHandle(plugin, m.invoke(s, plugin, c, retired), retired);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity task failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        return new Handle(Bukkit.getScheduler().runTask(plugin, guarded(entity, task, retired)));
+    }
+
+    /**
+     * Runs {@code task} on the region that owns {@code entity} after {@code delayTicks}, or
+     * {@code retired} instead if the entity is removed first. {@code retired} may be null.
+     */
+    public static Handle runEntityLater(JavaPlugin plugin, Entity entity, Runnable task, Runnable retired,
+                                        long delayTicks) {
+        if (isFolia()) {
+            try {
+                Object s = entityScheduler(entity);
+                Consumer<Object> c = ignored -> task.run();
+                Method m = s.getClass().getMethod("runDelayed",
+                        Plugin.class, Consumer.class, Runnable.class, long.class);
+                return entityHandle(plugin, m.invoke(s, plugin, c, retired, Math.max(1L, delayTicks)), retired);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity delayed task failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        return new Handle(Bukkit.getScheduler().runTaskLater(plugin, guarded(entity, task, retired), delayTicks));
+    }
+
+    /**
+     * Runs {@code task} repeatedly on the region that owns {@code entity} until it is cancelled or
+     * the entity is removed; {@code retired} (which may be null) then runs once.
+     */
+    public static Handle runEntityTimer(JavaPlugin plugin, Entity entity, Runnable task, Runnable retired,
+                                        long delayTicks, long periodTicks) {
+        if (isFolia()) {
+            try {
+                Object s = entityScheduler(entity);
+                Consumer<Object> c = ignored -> task.run();
+                Method m = s.getClass().getMethod("runAtFixedRate",
+                        Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
+                return entityHandle(plugin, m.invoke(s, plugin, c, retired,
+                        Math.max(1L, delayTicks), Math.max(1L, periodTicks)), retired);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity timer failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (entity.isValid()) {
+                    task.run();
+                    return;
+                }
+                // Stop repeating once the entity is gone, and report it once.
+                cancel();
+                if (retired != null) retired.run();
+            }
+        };
+        return new Handle(runnable.runTaskTimer(plugin, delayTicks, periodTicks));
+    }
+
+    /**
      * Cancels the plugin's tasks on Folia's global and async schedulers. On Paper this
      * delegates to {@code BukkitScheduler#cancelTasks}.
      */
     public static void cancelTasks(JavaPlugin plugin) {
-        // Only the global and async schedulers are cleared here; region and entity tasks are left
-        // running.
+        // Only the global and async schedulers are cleared here; region and entity tasks, delayed
+        // and repeating ones included, are left running. Callers cancel those through their handles.
         if (isFolia()) {
             try {
                 Object gs = globalScheduler();
